Which card image sits on which board cell is currently written out three times: once in cardAt, and twice in cellTypeAt as a plain table and a highlighted table. The two cellTypeAt tables list the same 100 cells in the same order, and they differ only in the HIGH form of each id. Any layout fix has to be made in every copy, and a mistake in just one would quietly show a wrong highlight when a cell is selected. The highlighted result should follow from the plain layout, so the layout lives in one fewer place. Results for every on-board and off-board coordinate must stay exactly as they are today.

cellTypeAt takes a row, a column and a high flag. It branches on high into one of two nested switch statements. The outer switch picks the row and the inner switch picks the column. Both switches are complete for rows 0 to 9 and columns 0 to 9. The high branch returns ids such as CELL_FIRST_HIGH_9 or CELL_HIGH_FREE, and the else branch returns CELL_FIRST_9 or CELL_FREE. Any coordinate that misses a case breaks out and reaches the final return of CardId.CELL_FREE, whichever branch it came from.

The two branches are one table written twice. I checked them row by row, and every highlighted cell is the HIGH form of the plain cell at the same coordinates. Row 1 reads THIRD 5 to 1, then SECOND 12 to 9, then FIRST 9 in both. Row 4 has SECOND 12 at column 6 in both. Row 9 runs FOURTH 12 down to 5 with free corners in both. The comments already warn that the tables must stay in step, and that a change to the plain table needs the same change in the HIGH branch. That warning is the weak point. A third copy of the board has no reason to exist, because nothing in it is independent of the second copy.

The fix is to keep the plain table as the only place in cellTypeAt that says which cell sits where. The high result then becomes a translation of the plain result. When high is true, the method asks itself for the plain id at the same coordinates and converts it to its HIGH counterpart. The conversion is a new private helper, highlightOf, which is a switch over CardId. It covers CELL_FREE and the four kinds with numbers 1 to 12: 49 cases, each pairing a name with the same name plus HIGH. A reader can check each case on its own without looking at the board. Any board cell mistake now has one place to live in cellTypeAt, plus cardAt.

I considered some alternatives. One keeps a second 10 by 10 array of HIGH ids next to a plain one. That is shorter than two switches but still two copies of the layout, so it does not remove the problem. Another builds the HIGH name from plain.name() and looks it up with CardId.valueOf. The ids do not follow a single pattern for that: CELL_FREE becomes CELL_HIGH_FREE, not CELL_FREE_HIGH. A string rule would also hide a missing enum constant until the cell was drawn at runtime. An explicit switch names every constant, so a renamed or missing constant stops the build. The widest option folds cardAt into the same single layout as well. I am leaving cardAt as it stands, because its switch builds Card objects in its own form, and reshaping it is a separate and larger job. The comment that ties the plain table to cardAt stays in place.

Off-board coordinates are the case that needs care. Today cellTypeAt(-1, -1, true) and cellTypeAt(9, 10, true) both fall out of the HIGH switch and return plain CELL_FREE, not CELL_HIGH_FREE. A comment says so explicitly, noting this even for none(). If I simply converted the plain result, the plain table would return CELL_FREE off the board, and highlightOf would turn it into CELL_HIGH_FREE. That would change what GameAnimator draws for such a position. So the high branch first checks whether row or col lies outside 0 to 9, and returns CELL_FREE there before any conversion. The bounds are 0 and 9 on both axes because every row label 0 to 9 in the plain switch has column labels 0 to 9. A coordinate passes the check exactly when the plain switch returns from inside. That means highlightOf never receives the CELL_FREE fallback by accident, only the CELL_FREE of a real corner.

A half-set pair such as (-1, 4) fails the row test and gets CELL_FREE, the same as today. A pair such as (4, 12) fails the column test and also gets CELL_FREE, where today it breaks out of row 4's inner HIGH switch. With high false, nothing changes at all. The else branch and its switch stay as they are, and the final return is still reached only from there.

Now some example values. cellTypeAt(4, 6, true) currently reaches case 4, case 6 of the HIGH switch and returns CELL_SECOND_HIGH_12. Under the new code, (4, 6) is on the board, the recursive plain call returns CELL_SECOND_12, and highlightOf maps that to CELL_SECOND_HIGH_12. cellTypeAt(0, 9, true) returns CELL_HIGH_FREE today. Under the new code the plain call gives CELL_FREE and the conversion gives CELL_HIGH_FREE. cellTypeAt(-1, -1, true) returns CELL_FREE today through the final return. Under the new code it returns CELL_FREE from the bounds check.

The recursion is only one level deep. The inner call passes false, so it goes straight to the plain switch and cannot come back into the high branch. Its cost is a second pair of switches per highlighted lookup, which is negligible for a 100-cell board.

highlightOf needs an answer for an id it does not know. For every id the plain table can currently produce, the switch has a case. Anything else can only mean that someone added a new plain id to the table without its HIGH form. Returning the plain id unchanged would hide that as a cell that never lights up. So I throw an IllegalArgumentException naming the id. With today's table this throw cannot be reached from cellTypeAt, so no caller sees a new exception. The switch takes a non-null id, and the plain table never yields null.

The method stays private. Callers already get highlighted ids through cellTypeAt with the flag. GameAnimator passes cellState.selected, and GameLayoutHolder passes false. Publishing the mapping would add surface area that no caller asks for. The signature of cellTypeAt and the results it gives are unchanged for both values of high.

Several comments become false and need rewriting. The class comment says cellTypeAt yields the id in plain or highlighted form from a parallel table, so it should say the highlighted form is derived. The comment that opens the high branch describes a highlighted table laid out row by row, and that table is gone. The comment on the plain table says a change needs the same change in the HIGH branch, which now becomes "a new id needs its HIGH form in highlightOf". The comment above the final return says off-board coordinates land there even when high is true. They now return earlier from the high branch with the same value, so that comment has to describe both paths. The isCorner comment still holds, because corners are still reported as free cells by both methods.

A test should walk all 100 on-board coordinates. It should assert that cellTypeAt with high true equals a hand-written expected HIGH id for each cell, taken from today's table, so the derivation is proven equal to the old data and not just consistent with itself. It should also cover off-board coordinates with high true: (-1, -1), (-1, 4), (4, 12), (9, 10) and (10, 3). Each must give plain CELL_FREE and never CELL_HIGH_FREE. Finally, it should check that the four corners give CELL_HIGH_FREE when high and CELL_FREE when not.

@@ -3,9 +3,10 @@
  * that sits there. toBytes and fromBytes carry a position as two bytes, row first and column
  * second. none() supplies the sentinel (-1, -1), which isNone tests. cardAt and cellTypeAt are two
  * parallel lookup tables keyed by row, then column: cardAt yields a Card with a number and a
- * SlotKind, and cellTypeAt yields the matching CardId in plain or highlighted form. equals and
- * hashCode both use only row and col, so equal coordinates act as one key in hash-based
- * collections.
+ * SlotKind, and cellTypeAt yields the matching CardId in plain or highlighted form. Only the plain
+ * ids are laid out cell by cell; each highlighted id is derived from the plain id of the same cell.
+ * equals and hashCode both use only row and col, so equal coordinates act as one key in
+ * hash-based collections.
  */
 package unnamed;
 
@@ -307,164 +308,28 @@
 
     // Same layout as cardAt, as cell ids; the high variant selects the highlighted cells.
     public static CardId cellTypeAt(int row, int col, boolean high) {
-        // This table must stay in step with cardAt cell for cell. The kind and number in each id
-        // match the Card returned there, e.g. (4, 6) gives CELL_SECOND_12 here
+        // The plain table below must stay in step with cardAt cell for cell. The kind and number
+        // in each id match the Card returned there, e.g. (4, 6) gives CELL_SECOND_12 here
         // (CELL_SECOND_HIGH_12 when high) and Card(12, SECOND) in cardAt. Editing one table
         // without the other makes the drawn cell and the card disagree.
         if (high) {
-            // The highlighted table is laid out row by row like the plain one in the else branch.
-            // For example, (1, 9) gives CELL_FIRST_HIGH_9 here and CELL_FIRST_9 there, and the
-            // corners give CELL_HIGH_FREE instead of CELL_FREE.
-            switch (row) {
-                case 0:
-                    switch (col) {
-                        case 1: return CardId.CELL_FIRST_HIGH_1;
-                        case 2: return CardId.CELL_FIRST_HIGH_2;
-                        case 3: return CardId.CELL_FIRST_HIGH_3;
-                        case 4: return CardId.CELL_FIRST_HIGH_4;
-                        case 5: return CardId.CELL_FIRST_HIGH_5;
-                        case 6: return CardId.CELL_FIRST_HIGH_6;
-                        case 7: return CardId.CELL_FIRST_HIGH_7;
-                        case 8: return CardId.CELL_FIRST_HIGH_8;
-                        case 0: return CardId.CELL_HIGH_FREE;
-                        case 9: return CardId.CELL_HIGH_FREE;
-                    }
-                    // As in cardAt, an off-board column breaks out here. The method then ends at
-                    // the final CELL_FREE return, not at a HIGH id.
-                    break;
-                case 1:
-                    switch (col) {
-                        case 0: return CardId.CELL_THIRD_HIGH_5;
-                        case 1: return CardId.CELL_THIRD_HIGH_4;
-                        case 2: return CardId.CELL_THIRD_HIGH_3;
-                        case 3: return CardId.CELL_THIRD_HIGH_2;
-                        case 4: return CardId.CELL_THIRD_HIGH_1;
-                        case 5: return CardId.CELL_SECOND_HIGH_12;
-                        case 6: return CardId.CELL_SECOND_HIGH_11;
-                        case 7: return CardId.CELL_SECOND_HIGH_10;
-                        case 8: return CardId.CELL_SECOND_HIGH_9;
-                        case 9: return CardId.CELL_FIRST_HIGH_9;
-                    }
-                    break;
-                case 2:
-                    switch (col) {
-                        case 0: return CardId.CELL_THIRD_HIGH_6;
-                        case 1: return CardId.CELL_FIRST_HIGH_12;
-                        case 2: return CardId.CELL_FOURTH_HIGH_1;
-                        case 3: return CardId.CELL_FOURTH_HIGH_2;
-                        case 4: return CardId.CELL_FOURTH_HIGH_3;
-                        case 5: return CardId.CELL_FOURTH_HIGH_4;
-                        case 6: return CardId.CELL_FOURTH_HIGH_5;
-                        case 7: return CardId.CELL_FOURTH_HIGH_6;
-                        case 8: return CardId.CELL_SECOND_HIGH_8;
-                        case 9: return CardId.CELL_FIRST_HIGH_10;
-                    }
-                    break;
-                case 3:
-                    switch (col) {
-                        case 0: return CardId.CELL_THIRD_HIGH_7;
-                        case 1: return CardId.CELL_FIRST_HIGH_11;
-                        case 2: return CardId.CELL_THIRD_HIGH_5;
-                        case 3: return CardId.CELL_THIRD_HIGH_4;
-                        case 4: return CardId.CELL_THIRD_HIGH_3;
-                        case 5: return CardId.CELL_THIRD_HIGH_2;
-                        case 6: return CardId.CELL_THIRD_HIGH_1;
-                        case 7: return CardId.CELL_FOURTH_HIGH_7;
-                        case 8: return CardId.CELL_SECOND_HIGH_7;
-                        case 9: return CardId.CELL_FIRST_HIGH_11;
-                    }
-                    break;
-                case 4:
-                    switch (col) {
-                        case 0: return CardId.CELL_THIRD_HIGH_8;
-                        case 1: return CardId.CELL_FIRST_HIGH_10;
-                        case 2: return CardId.CELL_THIRD_HIGH_6;
-                        case 3: return CardId.CELL_SECOND_HIGH_5;
-                        case 4: return CardId.CELL_SECOND_HIGH_4;
-                        case 5: return CardId.CELL_SECOND_HIGH_3;
-                        case 6: return CardId.CELL_SECOND_HIGH_12;
-                        case 7: return CardId.CELL_FOURTH_HIGH_8;
-                        case 8: return CardId.CELL_SECOND_HIGH_6;
-                        case 9: return CardId.CELL_FIRST_HIGH_12;
-                    }
-                    break;
-                case 5:
-                    switch (col) {
-                        case 0: return CardId.CELL_THIRD_HIGH_9;
-                        case 1: return CardId.CELL_FIRST_HIGH_9;
-                        case 2: return CardId.CELL_THIRD_HIGH_7;
-                        case 3: return CardId.CELL_SECOND_HIGH_6;
-                        case 4: return CardId.CELL_SECOND_HIGH_1;
-                        case 5: return CardId.CELL_SECOND_HIGH_2;
-                        case 6: return CardId.CELL_SECOND_HIGH_11;
-                        case 7: return CardId.CELL_FOURTH_HIGH_9;
-                        case 8: return CardId.CELL_SECOND_HIGH_5;
-                        case 9: return CardId.CELL_FOURTH_HIGH_1;
-                    }
-                    break;
-                case 6:
-                    switch (col) {
-                        case 0: return CardId.CELL_THIRD_HIGH_10;
-                        case 1: return CardId.CELL_FIRST_HIGH_8;
-                        case 2: return CardId.CELL_THIRD_HIGH_8;
-                        case 3: return CardId.CELL_SECOND_HIGH_7;
-                        case 4: return CardId.CELL_SECOND_HIGH_8;
-                        case 5: return CardId.CELL_SECOND_HIGH_9;
-                        case 6: return CardId.CELL_SECOND_HIGH_10;
-                        case 7: return CardId.CELL_FOURTH_HIGH_10;
-                        case 8: return CardId.CELL_SECOND_HIGH_4;
-                        case 9: return CardId.CELL_FOURTH_HIGH_2;
-                    }
-                    break;
-                case 7:
-                    switch (col) {
-                        case 0: return CardId.CELL_THIRD_HIGH_11;
-                        case 1: return CardId.CELL_FIRST_HIGH_7;
-                        case 2: return CardId.CELL_THIRD_HIGH_9;
-                        case 3: return CardId.CELL_THIRD_HIGH_10;
-                        case 4: return CardId.CELL_THIRD_HIGH_11;
-                        case 5: return CardId.CELL_THIRD_HIGH_12;
-                        case 6: return CardId.CELL_FOURTH_HIGH_12;
-                        case 7: return CardId.CELL_FOURTH_HIGH_11;
-                        case 8: return CardId.CELL_SECOND_HIGH_3;
-                        case 9: return CardId.CELL_FOURTH_HIGH_3;
-                    }
-                    break;
-                case 8:
-                    switch (col) {
-                        case 0: return CardId.CELL_THIRD_HIGH_12;
-                        case 1: return CardId.CELL_FIRST_HIGH_6;
-                        case 2: return CardId.CELL_FIRST_HIGH_5;
-                        case 3: return CardId.CELL_FIRST_HIGH_4;
-                        case 4: return CardId.CELL_FIRST_HIGH_3;
-                        case 5: return CardId.CELL_FIRST_HIGH_2;
-                        case 6: return CardId.CELL_FIRST_HIGH_1;
-                        case 7: return CardId.CELL_SECOND_HIGH_1;
-                        case 8: return CardId.CELL_SECOND_HIGH_2;
-                        case 9: return CardId.CELL_FOURTH_HIGH_4;
-                    }
-                    break;
-                // Row 9 in highlighted form: FOURTH HIGH 12 down to 5 across columns 1..8, with
-                // CELL_HIGH_FREE at both ends.
-                case 9:
-                    switch (col) {
-                        case 1: return CardId.CELL_FOURTH_HIGH_12;
-                        case 2: return CardId.CELL_FOURTH_HIGH_11;
-                        case 3: return CardId.CELL_FOURTH_HIGH_10;
-                        case 4: return CardId.CELL_FOURTH_HIGH_9;
-                        case 5: return CardId.CELL_FOURTH_HIGH_8;
-                        case 6: return CardId.CELL_FOURTH_HIGH_7;
-                        case 7: return CardId.CELL_FOURTH_HIGH_6;
-                        case 8: return CardId.CELL_FOURTH_HIGH_5;
-                        case 0: return CardId.CELL_HIGH_FREE;
-                        case 9: return CardId.CELL_HIGH_FREE;
-                    }
-                    break;
+            // The highlighted id has no table of its own. It is the plain id of the same cell,
+            // turned into its HIGH form by highlightOf, so the plain table is the only place here
+            // that says which cell sits where. For example, (1, 9) gives CELL_FIRST_9 in the plain
+            // table and CELL_FIRST_HIGH_9 here, and the corners give CELL_HIGH_FREE instead of
+            // CELL_FREE.
+            if (row < 0 || row > 9 || col < 0 || col > 9) {
+                // Off the board the plain table answers CELL_FREE as a fallback, not as a corner,
+                // so it must not be highlighted: these coordinates, none() (-1, -1) included,
+                // keep the plain free cell.
+                return CardId.CELL_FREE;
             }
+            return highlightOf(cellTypeAt(row, col, false));
         } else {
-            // This is the plain table. A change to any cell here needs the same change in the HIGH
-            // branch above and in cardAt. For example, (8, 7) is CELL_SECOND_1 here,
-            // CELL_SECOND_HIGH_1 above, and Card(1, SECOND) in cardAt.
+            // This is the plain table, and the highlighted ids are derived from it. A change to
+            // any cell here needs the same change in cardAt, and a new id needs its HIGH form in
+            // highlightOf. For example, (8, 7) is CELL_SECOND_1 here, CELL_SECOND_HIGH_1 when
+            // high, and Card(1, SECOND) in cardAt.
             switch (row) {
                 case 0:
                     switch (col) {
@@ -610,8 +475,71 @@
                     break;
             }
         }
-        // Coordinates outside 0..9 land here and yield the plain free cell, even when high is true
-        // and even for none() (-1, -1). For the same input, cardAt returns the back card instead.
+        // Coordinates outside 0..9 land here from the plain table and yield the plain free cell,
+        // even for none() (-1, -1). With high true the bounds check above returns the same
+        // CELL_FREE before anything is derived. For the same input, cardAt returns the back card
+        // instead.
         return CardId.CELL_FREE;
     }
+
+    /**
+     * Maps a plain cell id, as produced by the plain table in cellTypeAt, to its highlighted form.
+     * Every id the plain table can return has a case here, so an id without one means the table
+     * gained a cell whose HIGH form was never added, and that fails loudly instead of drawing an
+     * unhighlighted cell.
+     */
+    private static CardId highlightOf(CardId plain) {
+        switch (plain) {
+            case CELL_FREE: return CardId.CELL_HIGH_FREE;
+            case CELL_FIRST_1: return CardId.CELL_FIRST_HIGH_1;
+            case CELL_FIRST_2: return CardId.CELL_FIRST_HIGH_2;
+            case CELL_FIRST_3: return CardId.CELL_FIRST_HIGH_3;
+            case CELL_FIRST_4: return CardId.CELL_FIRST_HIGH_4;
+            case CELL_FIRST_5: return CardId.CELL_FIRST_HIGH_5;
+            case CELL_FIRST_6: return CardId.CELL_FIRST_HIGH_6;
+            case CELL_FIRST_7: return CardId.CELL_FIRST_HIGH_7;
+            case CELL_FIRST_8: return CardId.CELL_FIRST_HIGH_8;
+            case CELL_FIRST_9: return CardId.CELL_FIRST_HIGH_9;
+            case CELL_FIRST_10: return CardId.CELL_FIRST_HIGH_10;
+            case CELL_FIRST_11: return CardId.CELL_FIRST_HIGH_11;
+            case CELL_FIRST_12: return CardId.CELL_FIRST_HIGH_12;
+            case CELL_SECOND_1: return CardId.CELL_SECOND_HIGH_1;
+            case CELL_SECOND_2: return CardId.CELL_SECOND_HIGH_2;
+            case CELL_SECOND_3: return CardId.CELL_SECOND_HIGH_3;
+            case CELL_SECOND_4: return CardId.CELL_SECOND_HIGH_4;
+            case CELL_SECOND_5: return CardId.CELL_SECOND_HIGH_5;
+            case CELL_SECOND_6: return CardId.CELL_SECOND_HIGH_6;
+            case CELL_SECOND_7: return CardId.CELL_SECOND_HIGH_7;
+            case CELL_SECOND_8: return CardId.CELL_SECOND_HIGH_8;
+            case CELL_SECOND_9: return CardId.CELL_SECOND_HIGH_9;
+            case CELL_SECOND_10: return CardId.CELL_SECOND_HIGH_10;
+            case CELL_SECOND_11: return CardId.CELL_SECOND_HIGH_11;
+            case CELL_SECOND_12: return CardId.CELL_SECOND_HIGH_12;
+            case CELL_THIRD_1: return CardId.CELL_THIRD_HIGH_1;
+            case CELL_THIRD_2: return CardId.CELL_THIRD_HIGH_2;
+            case CELL_THIRD_3: return CardId.CELL_THIRD_HIGH_3;
+            case CELL_THIRD_4: return CardId.CELL_THIRD_HIGH_4;
+            case CELL_THIRD_5: return CardId.CELL_THIRD_HIGH_5;
+            case CELL_THIRD_6: return CardId.CELL_THIRD_HIGH_6;
+            case CELL_THIRD_7: return CardId.CELL_THIRD_HIGH_7;
+            case CELL_THIRD_8: return CardId.CELL_THIRD_HIGH_8;
+            case CELL_THIRD_9: return CardId.CELL_THIRD_HIGH_9;
+            case CELL_THIRD_10: return CardId.CELL_THIRD_HIGH_10;
+            case CELL_THIRD_11: return CardId.CELL_THIRD_HIGH_11;
+            case CELL_THIRD_12: return CardId.CELL_THIRD_HIGH_12;
+            case CELL_FOURTH_1: return CardId.CELL_FOURTH_HIGH_1;
+            case CELL_FOURTH_2: return CardId.CELL_FOURTH_HIGH_2;
+            case CELL_FOURTH_3: return CardId.CELL_FOURTH_HIGH_3;
+            case CELL_FOURTH_4: return CardId.CELL_FOURTH_HIGH_4;
+            case CELL_FOURTH_5: return CardId.CELL_FOURTH_HIGH_5;
+            case CELL_FOURTH_6: return CardId.CELL_FOURTH_HIGH_6;
+            case CELL_FOURTH_7: return CardId.CELL_FOURTH_HIGH_7;
+            case CELL_FOURTH_8: return CardId.CELL_FOURTH_HIGH_8;
+            case CELL_FOURTH_9: return CardId.CELL_FOURTH_HIGH_9;
+            case CELL_FOURTH_10: return CardId.CELL_FOURTH_HIGH_10;
+            case CELL_FOURTH_11: return CardId.CELL_FOURTH_HIGH_11;
+            case CELL_FOURTH_12: return CardId.CELL_FOURTH_HIGH_12;
+        }
+        throw new IllegalArgumentException("No highlighted cell for " + plain);
+    }
 }
